The mapping logic in PidListCommand is harder to follow than its job needs. The private mapping step takes a set of parameters that is always the command's own set. The lookup of one parameter is tangled with building the result set, using a variable declared outside the loop and an if/else after a return. The GET_PIDS code is named separately in the record list and in the request frame, so the two could drift apart. I want this simplified without changing anything callers see: the same error codes, the same request bytes and the same null request for unmappable parameters.

Today `mapPids(Device device, Set<MeterParameter> genericPids)` does two jobs in one body. It first returns null when the device or its mapping is missing. It then walks the set, and for each parameter it casts `device.getMapping().get(genericPid.name())` to `MappingEntry`, returns null if the entry or its PID is missing, and otherwise adds a `PidDefinition` to the result. The per-parameter lookup lives inside the loop through a `mappingEntry` variable declared before it, followed by an `if` that returns and an `else` that adds. Both `resolveState` and `buildRequest` call it with the field `pids`, so the second argument never carries anything but the command's own state.

`CommandCode.GET_PIDS` also appears twice. `getRecords` uses it for the expected record list and `buildRequest` uses it for the frame. Nothing ties the two together. If someone changed the code in one place, the command would frame one code and expect another.

I want to split out the single-parameter lookup into a small helper that takes the device and one `MeterParameter`. It returns the `PidDefinition`, or null when the entry or its PID is missing. `mapPids` then keeps only the whole-set policy: it bails out on a missing device or mapping, asks the helper for each parameter in the field `pids`, and returns null on the first miss. The helper can be static because it touches no instance state. It depends on the caller having already checked that the mapping is non-null, and a short comment says so. The unused parameter goes away, which is safe because `mapPids` is private. I also add one private constant for the command code, used by both `getRecords` and `buildRequest`.

I considered a different fix for the doubled call: computing the definitions once and keeping them between `resolveState` and `buildRequest`. The header comment states the rerun on purpose, and the device could change between the two calls, so holding a result would change behaviour. That is not what I am after. I also considered pulling `device.getMapping()` into a local typed variable. I do not know its declared type for certain, though the existing cast suggests it is probably a raw map. Keeping the call exactly as it is written avoids guessing a type.

Behaviour has to stay identical. Take the command built with `EnergyUnit` and `FlowRateUnit` against a device whose mapping has entries with PIDs for both. Today the loop adds two definitions, `resolveState` gives `ErrorCode.NONE`, and `buildRequest` frames `GET_PIDS` with `encodeParamSet` of those two. With the new lines the helper returns a definition for each, the same two land in the set, and the frame is built from the same constant value. Now suppose `FlowRateUnit` maps to an entry whose `getPid()` is null. Today `mapPids` returns null, so `resolveState` gives `UNKNOWN_PID_IN_FIRMWARE` and `buildRequest` gives null. Under the new lines the helper returns null for that parameter, `mapPids` returns null, and both results are the same.

Some edge cases need care. With a null device, or a device whose mapping is null, the early return stays first, so the helper is never reached and never dereferences a null mapping. An empty parameter set is possible, since one caller builds its array from a list. In that case the loop runs zero times and an empty set comes back, not null, in both versions. The result is still a `HashSet` of `PidDefinition` built with the same three arguments, so set semantics and the order `encodeParamSet` sees do not change.

`isSupported` compares the reply's parameter id count with `pids.size()`. It does not use the mapping, so it stays as it is. The constructor comment about duplicate arguments collapsing also stays true. The header comment still describes the code correctly: `mapPids` still turns each parameter into a definition through the mapping, and both methods still rerun it.

A test should pin the three outcomes of the mapping. With everything mapped, `resolveState` gives `NONE` and the request bytes equal those built from `buildCommandFrameWithPayload(CommandCode.GET_PIDS, ...)`. With one parameter whose entry is missing, and separately one whose entry has a null PID, it gives `UNKNOWN_PID_IN_FIRMWARE` and a null request. With a null device it gives the same pair. `getRecords` should still return a single-element array holding `GET_PIDS`.

Nothing outside this class changes. The constructor signature, the overridden methods and their results all stay the same, so every place that creates a `PidListCommand` with one or several parameters, or with an array, keeps working as it does now.

@@ -21,6 +21,8 @@
 
 public class PidListCommand extends SingleCommand {
 
+    private static final CommandCode COMMAND = CommandCode.GET_PIDS;
+
     private final Set<MeterParameter> pids;
 
     public PidListCommand(MeterParameter... pids) {
@@ -29,7 +31,7 @@
         this.pids = new HashSet<>(Arrays.asList(pids));
     }
 
-    private Set<PidDefinition> mapPids(Device device, Set<MeterParameter> genericPids) {
+    private Set<PidDefinition> mapPids(Device device) {
         // A missing device or mapping, or any single parameter without a mapped PID, makes the
         // whole set unmappable; the method returns null rather than a partial set.
         if (device == null || device.getMapping() == null) {
@@ -37,28 +39,35 @@
         }
 
         final Set<PidDefinition> definitions = new HashSet<>();
-        MappingEntry mappingEntry;
 
-        for (MeterParameter genericPid : genericPids) {
-            mappingEntry = (MappingEntry) device.getMapping().get(genericPid.name());
-            if (mappingEntry == null || mappingEntry.getPid() == null) {
+        for (MeterParameter genericPid : pids) {
+            final PidDefinition definition = mapPid(device, genericPid);
+            if (definition == null) {
                 return null;
-            } else {
-                definitions.add(new PidDefinition(mappingEntry.getPid(), mappingEntry.getWriteAccess(), genericPid));
             }
+            definitions.add(definition);
         }
 
         return definitions;
     }
 
+    private static PidDefinition mapPid(Device device, MeterParameter genericPid) {
+        // The caller has already checked that the device and its mapping are present.
+        final MappingEntry mappingEntry = (MappingEntry) device.getMapping().get(genericPid.name());
+        if (mappingEntry == null || mappingEntry.getPid() == null) {
+            return null;
+        }
+        return new PidDefinition(mappingEntry.getPid(), mappingEntry.getWriteAccess(), genericPid);
+    }
+
     @Override
     public CommandCode[] getRecords() {
-        return new CommandCode[]{CommandCode.GET_PIDS};
+        return new CommandCode[]{COMMAND};
     }
 
     @Override
     public ErrorCode resolveState(int index, Device device) {
-        return mapPids(device, pids) == null ? ErrorCode.UNKNOWN_PID_IN_FIRMWARE : ErrorCode.NONE;
+        return mapPids(device) == null ? ErrorCode.UNKNOWN_PID_IN_FIRMWARE : ErrorCode.NONE;
     }
 
     @Override
@@ -68,9 +77,9 @@
 
     @Override
     public byte[] buildRequest(Device device) {
-        final Set<PidDefinition> definitions = mapPids(device, pids);
+        final Set<PidDefinition> definitions = mapPids(device);
 
-        return definitions == null ? null : ByteUtils.buildCommandFrameWithPayload(CommandCode.GET_PIDS, ByteUtils.encodeParamSet(definitions));
+        return definitions == null ? null : ByteUtils.buildCommandFrameWithPayload(COMMAND, ByteUtils.encodeParamSet(definitions));
     }
 
     @Override
